Both team-album upload requests always wait 30000L and nothing else. Large photo batches or slow networks can hit that limit, and tests cannot shorten it. The app should be able to set this upload wait once, with today's value kept as the default.

Two upload calls hard-code the same literal. checkUploadPhoto passes 30000L to SharkSender.sendDataWaitable for command 7676. uploadPhotoInfo passes the same 30000L for command 7675, and it sends the whole photo list in one request. The time a reply needs probably grows with the size of that list, yet it gets the same fixed wait as a single-photo check. No caller can change the number. The upload task calls both methods with only the account, the photo data and its SyncWaiter.

I want one setting on this class that both upload calls read, with a setter. Adding a timeout parameter to each method would mean either changing signatures the upload task already uses or adding overloads. It would also let the two calls drift apart, when they clearly share one policy. A single static value keeps the existing call sites compiling and behaving exactly as now. The class comment calls the holder stateless, so that comment has to change. The two method comments that state the 30000L argument also have to change to say it is the current upload timeout, 30000L by default.

For edge cases, a zero or negative value makes no sense as a wait, so the setter turns it back into the default rather than storing it. The field is volatile because it is probably set from one thread and read on upload worker threads. The value goes to SharkSender unchanged, probably as milliseconds, as the literal does today. The callback-based calls keep using SharkNetworkManager and are untouched.

A test should pin down a few cases. With nothing set, both calls still pass 30000L. After setUploadTimeout(60000L), both pass 60000L. After setUploadTimeout(0) or setUploadTimeout(-5), getUploadTimeout() returns 30000L. Today uploadPhotoInfo with a ten-photo list waits with 30000L. With the new lines and the timeout set to 60000L, the same call passes 60000L, and the empty-list case still returns null without sending anything.

@@ -51,10 +51,27 @@
 import java.util.Iterator;
 
 /**
- * Stateless holder of static calls; every method returns as soon as its request is handed off,
- * except the two upload calls, which return the SharkSender result.
+ * Holder of static calls whose only state is the timeout the two upload calls pass on; every
+ * method returns as soon as its request is handed off, except the two upload calls, which return
+ * the SharkSender result.
  */
 public class GalsaViaApi {
+    public static final long DEFAULT_UPLOAD_TIMEOUT = 30000L;
+
+    private static volatile long uploadTimeout = DEFAULT_UPLOAD_TIMEOUT;
+
+    /**
+     * Sets the timeout argument used by checkUploadPhoto and uploadPhotoInfo. A value of zero or
+     * less restores DEFAULT_UPLOAD_TIMEOUT.
+     */
+    public static void setUploadTimeout(long timeout) {
+        uploadTimeout = timeout > 0 ? timeout : DEFAULT_UPLOAD_TIMEOUT;
+    }
+
+    public static long getUploadTimeout() {
+        return uploadTimeout;
+    }
+
     /**
      * Fetches the account's teams with command 7687 and reports through the callback; a null
      * callback is allowed and simply drops the reply. Each TeamInfo is passed to the mapper
@@ -303,21 +320,22 @@
     }
 
     /**
-     * Sends command 7676 through SharkSender.sendDataWaitable with the caller's SyncWaiter and a
-     * 30000L timeout argument. Its SharkRespData is returned as is, without the retcode or type
+     * Sends command 7676 through SharkSender.sendDataWaitable with the caller's SyncWaiter and the
+     * current upload timeout argument (30000L unless changed). Its SharkRespData is returned as is,
+     * without the retcode or type
      * checks the callback calls apply.
      */
     public static SharkRespData checkUploadPhoto(AccountInfo accountInfo, PhotoInfo photoInfo, SharkSender.SyncWaiter sw) {
         UploadPhotoCheckReq req = new UploadPhotoCheckReq();
         req.accountInfo = accountInfo;
         req.photoInfo = photoInfo;
-        return SharkSender.sendDataWaitable(7676, req, new UploadPhotoCheckResp(), 30000L, sw);
+        return SharkSender.sendDataWaitable(7676, req, new UploadPhotoCheckResp(), uploadTimeout, sw);
     }
 
     /**
      * Returns null without sending anything when the list is null or empty, so callers must handle
      * a null result. Otherwise it sends the whole list in one request under command 7675, with the
-     * same 30000L timeout argument.
+     * same upload timeout argument.
      */
     public static SharkRespData uploadPhotoInfo(AccountInfo accountInfo, ArrayList<PhotoInfo> uploadPhotoList, SharkSender.SyncWaiter sw) {
         if (uploadPhotoList == null || uploadPhotoList.isEmpty()) {
@@ -326,7 +344,7 @@
             UploadPhotoInfoReq req = new UploadPhotoInfoReq();
             req.accountInfo = accountInfo;
             req.uploadPhotoList = uploadPhotoList;
-            SharkRespData sharkRespData = SharkSender.sendDataWaitable(7675, req, new UploadPhotoInfoResp(), 30000L, sw);
+            SharkRespData sharkRespData = SharkSender.sendDataWaitable(7675, req, new UploadPhotoInfoResp(), uploadTimeout, sw);
             String retLog = "ret=" + sharkRespData.errorCode;
             return sharkRespData;
         }
